The code in mapList that builds the grouped notifications list is hard to follow. It nests scope functions with implicit names, produces a list of lists only to flatten it, and spells out the section-title rule as a chain of comparisons. Make the grouping, and the choice of markets that get a title, readable at a glance. The resulting rows, their order and their titles must stay exactly as they are.

mapList groups the alerts by market, sorts the groups with toSortedMap and then maps each entry to a list of rows. Inside that map call, it is the map entry, so the market appears as it.key in three places and the alerts appear as it.value. The quotations are introduced by a let wrapped around the whole if expression. The outer map yields a List of Lists, which a trailing flatten turns into the declared List<NotificationsUiModel>. None of this is wrong, but a reader has to unpick two nested lambdas and reach the last call before the shape of the result is clear.

The title rule has a similar problem. chicago and euronext are two separate properties, and in mapList they serve only to be compared with it.key, ignoring case. What matters is membership: a market either belongs to the markets with a title or it does not. I will hold both labels in one list, titledMarkets, and ask whether any entry equals the market, ignoring case. The labels still come from the same two string resources and are still read when the mapper is constructed, so the timing of the lookup does not move. The comment about titles moves to that property, because the rule now lives there.

For the pipeline, flatMap is the direct replacement for map followed by flatten, and destructuring the entry gives the key and the value real names, market and marketAlerts. A plain local val for the quotations replaces the let. I considered only naming the lambda parameter and keeping the rest, but that would leave the intermediate nested list and the let in place. Filling a mutable list in a loop would also work, yet it would drop the expression style that mapList already has.

Suppose the labels are "Chicago" and "Euronext", and the input is one alert with market "EURONEXT" followed by one with market "Autre". Today the sorted groups give [[Autre quotation], [title "EURONEXT", EURONEXT quotation]], and flatten makes three rows of that. With flatMap the same three rows come out directly, in the same order, and the title still carries the alert's own spelling rather than the label. An empty input gives an empty list both ways. Grouping and sorting remain case-sensitive, so "Euronext" and "EURONEXT" in one input still form two groups, each with its own title.

NotificationsMarketManager passes the result of mapList straight to addAll, so the signature and the row order have to hold, and both do. A test should pin down a mixed input: a titled market in a different case from its label, an untitled market, and two alerts in one group, checking the full row sequence and the title text. It should also cover the empty list. The context would probably need to be mocked so that the two labels have known values.

@@ -17,8 +17,11 @@
 
 class NotificationElementUiModelMapper(private val context: Context) {
 
-    private val chicago = context.getString(R.string.market_tab_chicago)
-    private val euronext = context.getString(R.string.market_tab_euronext)
+    // Tab labels of the markets whose groups are preceded by a section title
+    private val titledMarkets = listOf(
+        context.getString(R.string.market_tab_chicago),
+        context.getString(R.string.market_tab_euronext)
+    )
 
     fun map(toMap: MarketNotification): NotificationsQuotationUiModel {
         // The threshold gets width 10 with two decimals in the device locale, then the currency is
@@ -41,21 +44,14 @@
         alerts: List<MarketNotification>
     ): List<NotificationsUiModel> = alerts.groupBy { it.market }
         .toSortedMap()
-        .map {
-            it.value.map(::map).let { quotations ->
-                // Chicago and Euronext groups are preceded by a section title
-                if (it.key.equals(chicago, ignoreCase = true) ||
-                    it.key.equals(euronext, ignoreCase = true)
-                ) {
-                    listOf(
-                        NotificationsSectionTitleUiModel(it.key)
-                    ) + quotations
-                } else {
-                    quotations
-                }
+        .flatMap { (market, marketAlerts) ->
+            val quotations = marketAlerts.map(::map)
+            if (titledMarkets.any { it.equals(market, ignoreCase = true) }) {
+                listOf(NotificationsSectionTitleUiModel(market)) + quotations
+            } else {
+                quotations
             }
         }
-        .flatten()
 
     companion object {
         private const val PRICE_FORMAT = "%10.2f"
